When an alarm fires with the screen off, this receiver queues the klaxon service and the full-screen alert, then returns at once. The device is only guaranteed to stay awake while `onReceive` runs. It can suspend again before the service or the activity has started, so the alarm may ring late or not at all until something else wakes the phone.

The receiver should keep the CPU awake for a short, bounded time after a real alarm fires, so the ringing and the alert start reliably. Snooze cancellation and the path with no alarm need no such hold.

Today `onReceive` does all its work synchronously. It looks up the alarm, clears the snooze and reschedules. It then calls `context.startService(playAlarm)`, posts the notification and calls `context.startActivity(alert)`. None of those calls runs the service or the activity. They only hand intents to the system, and the service's `onStartCommand` and the activity's `onCreate` run later. AlarmManager holds a wake lock for a wakeup broadcast only until `onReceive` returns. Nothing in this receiver holds the CPU past that point. With the screen off, the device can go back to sleep in the gap, and the klaxon stays silent until the next unrelated wakeup.

Take an alarm set for 07:00 on a phone lying idle with the screen off. With the present code, the broadcast arrives at 07:00 and the receiver returns within milliseconds, while the service and the alert are still only queued. Nothing keeps the CPU up, so the ringing can slip by minutes. With the new code, the receiver takes a partial wake lock for up to 30 000 ms once the alarm has been looked up, before clearing the snooze and rescheduling. The device stays awake well past the point where the klaxon and the alert have started. The lock then releases itself.

The lock has to be timed rather than released by hand. The receiver cannot know when the service and the activity are up. Releasing at the end of `onReceive` would be pointless, because that is the moment the lock is needed. Any release from the service or the alert would mean changing those classes, and this change is meant to stay inside the receiver. The klaxon service probably takes its own lock once it runs, and the alert probably turns the screen on itself. A timed partial lock bridges only the gap until then. If those classes do hold their own locks, the extra thirty seconds costs almost nothing. I use `PARTIAL_WAKE_LOCK` because the job is to keep the CPU running. Lighting the screen belongs to the activity.

The lock lives in a static field instead of a local variable. A local `WakeLock` becomes unreachable as soon as `onReceive` returns. If the platform finalizes a wake lock that is still held, it releases the lock, which would end the hold early at exactly the wrong time. A single static instance avoids that.

I make that instance non-reference-counted. If two alarms fire close together, the second acquire then probably just renews the timed hold. Counts do not pile up that one timeout would have to unwind. The helper is `synchronized` so that two broadcasts cannot race to create the lock. In practice broadcasts arrive on the main thread, so the guard is cheap insurance.

The lock is acquired right after the null check and before any scheduling work, though after the alarm has been looked up. Rescheduling through `Alarms.setAlarm` or `Alarms.setNextAlert` runs while the device is held awake, as do the service start, the notification and the activity start. The `CANCEL_SNOOZE` branch and the branch where the alarm row is gone return before that point. They do no work that outlives `onReceive`, so they take no lock.

Other files construct intents aimed at this class, for snooze cancellation and for the scheduled alarm. Those paths behave exactly as today apart from the added hold. No public name changes, and no extra or action is added or renamed. The file's header comment describes the order of work, so I update it to mention the short wake hold. The comment at the acquire site explains why the hold is needed.

The `WAKE_LOCK` permission has to be declared in the manifest. That still needs to be checked, since the klaxon service very likely already requires it. A test should fire the receiver with a valid alarm id and check that the wake lock is held once `onReceive` returns. It should also fire the receiver with the cancel-snooze action and with an unknown id, and confirm that no lock is taken on those paths. Firing twice in a row should leave a single held lock, not a stacked count.

@@ -1,7 +1,8 @@
 /*
- * Handles the scheduled wake-up for one alarm. It looks up the alarm by id and updates the
- * schedule first. It then starts the klaxon service, posts an ongoing notification and opens the
- * full-screen alert.
+ * Handles the scheduled wake-up for one alarm. It looks up the alarm by id, keeps the CPU awake
+ * for a short while and updates the schedule first. It then starts the klaxon service, posts an
+ * ongoing notification and opens the full-screen alert; the timed hold keeps the device from
+ * falling back asleep before the service and the alert have started.
  */
 package com.dornemex.chenzao.clock;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.dornemex.chenzao.R;
 
@@ -19,6 +21,25 @@
  * and schedules the next alarm. "cancel_snooze" (the snooze notification) drops the snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** How long the CPU is kept awake after an alarm fires, in milliseconds. */
+    private static final long WAKE_LOCK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Held in a field, not a local, so the lock is not collected and released while the service
+     * and the alert are still starting.
+     */
+    private static PowerManager.WakeLock sCpuWakeLock;
+
+    private static synchronized void acquireCpuWakeLock(Context context) {
+        if (sCpuWakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmReceiver");
+            // One lock for every firing; a later alarm renews the hold rather than stacking counts.
+            sCpuWakeLock.setReferenceCounted(false);
+        }
+        sCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +56,10 @@
             Alarms.setNextAlert(context);
             return;
         }
+
+        // AlarmManager keeps the device awake only until onReceive returns, while the service and
+        // the alert below start later. The timed lock covers that gap and frees itself.
+        acquireCpuWakeLock(context);
 
         // The snooze has rung; an alarm that repeats on no day rings once.
         Alarms.disableSnoozeAlert(context, alarm.id);
